A text deep link that leaves out a colour id can still get a colour nobody asked for, because the absent id is matched against presets that have no shader id. Font, stroke, background and shadow colours missing from the link should use their defaults, so that text opens as the link describes.

Each of the four colour lookups takes the first preset for which it.shaderData?.shaderId equals the id from the deep link. The safe call yields null for any preset without shader data or without a shader id, and an id the link does not carry is null as well. Null equals null, so an absent id counts as a match and selects the first such preset in the list. The font colour comment even describes this, right after saying that no match is what leads to the default TextStyleColorFontData.

Take a preset list holding A, whose shaderData is null, followed by B, whose shaderId is "s1". With colorId null, the present lookup returns A, so the text takes on A's colour although the link says nothing about colour. With the new lookup the result is null, and the default applies. With colorId "s1" both versions return B, and an unknown id such as "x" gives null in both.

I make each lookup depend on the id being present, using ?.let around the search. Filtering out presets without a shader id would give the same results, but it puts the condition on the preset when the real question is whether the link asked for a colour at all. Going through let also hands the comparison a stable non-null value, and a preset list is no longer loaded when there is nothing to look for. All four lookups share the flaw, so they change together; fixing only the font colour would leave an absent background or shadow id behaving differently.

The visible effect is limited to links that omit a colour id, where the chosen colour can change if the list has a preset without a shader id. TextEditorFragment passes its context and the link data just as before, since the signature stays. The font colour comment has to be corrected, and the function's doc should state the rule. A test should pin down, for each colour, an absent id with a shaderless preset in the list, a known id and an unknown one. Whether any shipped list relies on its first shaderless entry as a "none" choice still has to be checked against the defaults.

@@ -32,6 +32,7 @@
 
     /**
      * Needs context only to load the font colour, stroke and background presets.
+     * A colour id that is missing or matches no preset gives the default data for that colour.
      */
     fun createConfig(context: Context, textDeepLinkData: DeepLinkResult.TextDeepLinkData): TextEditorFragmentConfig {
 
@@ -46,23 +47,23 @@
         val textFontId = textDeepLinkData.fontId ?: ""
 
         // The first preset whose shader id equals colorId wins; no match leaves null, replaced
-        // later by a default TextStyleColorFontData. A null colorId matches the first preset whose
-        // shaderData or shaderId is null.
-        val finalFontColor = TextStylePresets.getPresets(context).firstOrNull {
-            it.shaderData?.shaderId == textDeepLinkData.colorId
+        // later by a default TextStyleColorFontData. A null colorId is never looked up, since it
+        // would equal the missing shader id of a preset. The other colours follow the same rule.
+        val finalFontColor = textDeepLinkData.colorId?.let { id ->
+            TextStylePresets.getPresets(context).firstOrNull { it.shaderData?.shaderId == id }
         }
 
-        val finalStrokeColor = TextStrokeColors.loadTextColors(context).firstOrNull {
-            it.shaderData?.shaderId == textDeepLinkData.strokeColorId
+        val finalStrokeColor = textDeepLinkData.strokeColorId?.let { id ->
+            TextStrokeColors.loadTextColors(context).firstOrNull { it.shaderData?.shaderId == id }
         }
 
-        val finalBackgroundColor = TextStyleBackgrounds.getBackgrounds(context).firstOrNull {
-            it.shaderData?.shaderId == textDeepLinkData.backgroundColorId
+        val finalBackgroundColor = textDeepLinkData.backgroundColorId?.let { id ->
+            TextStyleBackgrounds.getBackgrounds(context).firstOrNull { it.shaderData?.shaderId == id }
         }
 
         // Shadow colours come from a singleton instance and need no context.
-        val finalShadowColor = ShadowColorPresets.INSTANCE.getShadowColors().firstOrNull {
-            it.shaderData?.shaderId == textDeepLinkData.shadowColorId
+        val finalShadowColor = textDeepLinkData.shadowColorId?.let { id ->
+            ShadowColorPresets.INSTANCE.getShadowColors().firstOrNull { it.shaderData?.shaderId == id }
         }
 
         // Parsing is lenient: "2.5" gives 2.5f, while null or "abc" (NumberFormatException caught
